When the message settings fail to load, the screen says nothing, and the notification-manager row then ignores taps, so the user has to leave and come back. Tell the user when loading fails, and let a tap on that row load the settings again.

The notification-manager row needs mNoticeBean, because it passes isCare and isNotice from it to the next screen. Its click handler acts only when mNoticeBean is not null, so while nothing is cached a tap has no effect. The load's onError closes the dialog and leaves the switch alone without any message. Together these turn one dropped request into a row that looks broken, with no hint of the cause.

I use the null case of the row as the retry point, since that is where the missing settings are noticed, and getMsgSetnotice already performs the load. Opening the next screen without values is no alternative, because it would be launched without the isCare and isNotice it is given today. Opening it automatically once the reload succeeds is tempting, but the reply could arrive after the user has backed out, and launching a screen at that moment would be surprising. So the tap reloads, and a further tap opens the screen once settings are cached.

Take a load that fails with an IOException. Today onError dismisses the dialog, mNoticeBean stays null, and a tap on the row does nothing. With the change, onError also shows 设置加载失败, and the tap calls getMsgSetnotice. If mNoticeBean holds isCare 1 and isNotice 0, the row still builds the Bundle with 1 and 0, exactly as now.

The failure toast also appears when the very first load fails, which is intended, as that is when the user most needs to know. A reply that succeeds but carries no settings probably leaves the cache empty, so each tap would simply load again. The comment on mNoticeBean says the row does nothing while it is null, and the one in onError says only the dialog is closed, so both need rewording. A test should pin down that a tap with a null mNoticeBean starts a load and no activity, that a tap with a cached one starts no load, and that onError shows the message.

@@ -31,7 +31,8 @@
 public class MessageSettingActivity extends BaseBindingActivity<ActivityMessageSettingBinding> {
     /**
      * Last server reply that had settings data. It stays null until a fetch, post or
-     * MessageCareEvent supplies one, and while null the notification-manager row does nothing.
+     * MessageCareEvent supplies one, and while null a tap on the notification-manager row loads
+     * the settings again instead of opening that screen.
      */
     NoticeBeanResponse mNoticeBean;
 
@@ -54,7 +55,11 @@
             startActivity(this, MessageDisturbSettingActivity.class, false);
         });
         getBinding().rlMessageNotifyManager.setOnClickListener(v -> {
-            if (mNoticeBean != null) {
+            if (mNoticeBean == null) {
+                // The next screen needs the isCare and isNotice values, so without them the tap
+                // retries the load. Once it has succeeded, another tap opens the screen.
+                getMsgSetnotice();
+            } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("isCare", mNoticeBean.getData().getIsCare());
                 bundle.putInt("isNotice", mNoticeBean.getData().getIsNotice());
@@ -116,9 +121,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog is closed, and the switch keeps whatever
-                        // state it had.
+                        // On failure the dialog is closed and the user is told, while the switch
+                        // keeps whatever state it had. With nothing cached, a tap on the
+                        // notification-manager row tries again.
                         dismissDialog(MessageSettingActivity.this);
+                        ToastUtils.showErrorImageToast(MessageSettingActivity.this, "设置加载失败");
                     }
 
                     @Override
